When a recommended-author row is refreshed with a payload, only the follow button is redrawn. If the author at that position has been replaced or edited in the meantime, the row keeps the old avatar, name and signature while the button shows the new author's follow state. A user can then follow someone other than the person the row appears to show. After a payload refresh, everything in the row should belong to the current author. A refresh that only changes the follow state must still not reload the avatar.

The payload overload of `convert` treats an empty list as a full bind and anything else as a follow-state update. In that second branch it looks up `selection.isSelected(author.getFollowId())` and sets the button's selected state and label, and nothing else. The `author` it receives is whatever the adapter holds for that position now, which need not be the author the row was last fully bound to. The branch never checks, so it silently assumes that name, signature and avatar are already right.

That assumption fails as soon as data is swapped and the range is refreshed with a payload. Say a row was bound to an author named "Blue" with follow id 7, who is followed, and the position now holds "Green" with follow id 12, who is not. Under the present lines the row still reads "Blue" with Blue's avatar and signature, but the button turns to "关注" because id 12 is not selected. A tap would most likely be resolved by position, so the user follows Green while looking at Blue. With the new lines the name and signature become Green's, the avatar is reloaded if the two URLs differ, and the button reads "关注" for the author actually named beside it.

The simplest cure would be to send every payload through the full bind, but that throws away the reason the branch exists: its own comment says it avoids reloading the avatar. Inspecting the payload contents is the other obvious route. I don't want that either, because the adapter has never given payload values a meaning, and starting now would make the result depend on what each caller happens to send. Setting two text views is cheap, so I always refresh the texts and the button, and treat only the avatar as conditional.

For the avatar I need to know which URL the row was last asked to load. I record it as the tag of the `name` view whenever a load starts, and the payload branch compares it with `author.getHeadPhotoUrl()`. I keep it off `img`, because Glide tracks its own request on the view it loads into and some versions object to a foreign tag there. Comparing the URL rather than the author object also covers an author edited in place: the reference would be identical although the picture had changed. It should still be checked that nothing else uses the tag on `name`.

Some edges are worth spelling out. `Objects.equals` copes with a missing URL on either side: null against null means the row already went through a load with no picture, so nothing happens, while null against a real URL triggers a load. A recycled holder is safe because the full bind always starts a load and so overwrites the tag. In an ordinary follow toggle on id 7 with an unchanged URL, the button flips between "已关注" and "关注", the texts are set to the values they already have, and Glide is not called, just as today.

Both paths currently carry their own copy of the follow mapping, with a comment asking people to keep them in step. Since both now need the texts as well, I put texts and button in one private method and the avatar load in another, and that comment goes away. The descriptions of what a payload refresh redraws also become false, so they have to be reworded. The dialog that builds the adapter from a layout and a selection needs no change.

A test should bind a row fully, replace the author at that position with one whose name, signature, URL and follow id all differ, refresh with a payload, and expect all four parts to match the new author. A second should toggle only the selection and check that the button changes while no new image request starts. A third should change only the URL on the same author object and expect a reload.

@@ -2,7 +2,8 @@
  * Binds recommended-author rows: avatar, user name, signature and a follow button. The button's
  * selected state and label come from the shared Selection, looked up by the author's follow id.
  * The follow button is registered as a child click view, so taps go to the adapter's child-click
- * listener. A refresh that carries any payload redraws only the button.
+ * listener. A refresh that carries any payload redraws the texts and the button, and reloads the
+ * avatar only when its URL differs from the one the row last loaded.
  */
 package com.gallafen.first.ui.main.square.adapter;
 
@@ -15,6 +16,7 @@
 import com.gallafen.first.utils.Selection;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecAuthAdapter extends BaseQuickAdapter<CuRecAuth, BaseDataBindingHolder<ItemRecAuthBinding>> {
 
@@ -31,19 +33,17 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemRecAuthBinding> holder, CuRecAuth author, List<?> payloads) {
         // The payload contents are never inspected. An empty list means a full bind; any non-empty
-        // list only re-reads the follow state, which avoids reloading the avatar.
+        // list redraws everything but the avatar, which is reloaded only if its URL has changed.
         if (payloads.isEmpty()) {
             convert(holder, author);
         } else {
             ItemRecAuthBinding binding = holder.getDataBinding();
             if (binding != null) {
-                boolean followed = selection.isSelected(author.getFollowId());
-                // "已关注" means already followed and "关注" means follow; the full bind below uses the
-                // same mapping, so keep the two in step.
-                String text = followed ? "已关注" : "关注";
-
-                binding.followBtn.setSelected(followed);
-                binding.followBtn.setText(text);
+                // The position may hold another author than the one this row was last bound to.
+                if (!Objects.equals(binding.name.getTag(), author.getHeadPhotoUrl())) {
+                    loadAvatar(binding, author);
+                }
+                bindDetails(binding, author);
             }
         }
     }
@@ -52,14 +52,24 @@
     protected void convert(BaseDataBindingHolder<ItemRecAuthBinding> holder, CuRecAuth author) {
         ItemRecAuthBinding binding = holder.getDataBinding();
         if (binding != null) {
-            Glide.with(binding.img).load(author.getHeadPhotoUrl()).placeholder(R.mipmap.ic_placeholder_square).into(binding.img);
-            binding.name.setText(author.getUserName());
-            binding.status.setText(author.getSignature());
-            // Same follow-state mapping as the payload path, applied during a full bind.
-            boolean followed = selection.isSelected(author.getFollowId());
-            String text = followed ? "已关注" : "关注";
-            binding.followBtn.setSelected(followed);
-            binding.followBtn.setText(text);
+            loadAvatar(binding, author);
+            bindDetails(binding, author);
         }
     }
+
+    private void loadAvatar(ItemRecAuthBinding binding, CuRecAuth author) {
+        // The requested URL is kept on the name view, because Glide tracks its own request on img.
+        binding.name.setTag(author.getHeadPhotoUrl());
+        Glide.with(binding.img).load(author.getHeadPhotoUrl()).placeholder(R.mipmap.ic_placeholder_square).into(binding.img);
+    }
+
+    private void bindDetails(ItemRecAuthBinding binding, CuRecAuth author) {
+        binding.name.setText(author.getUserName());
+        binding.status.setText(author.getSignature());
+        // "已关注" means already followed and "关注" means follow.
+        boolean followed = selection.isSelected(author.getFollowId());
+        String text = followed ? "已关注" : "关注";
+        binding.followBtn.setSelected(followed);
+        binding.followBtn.setText(text);
+    }
 }
